In the verification-code contract, the only step that can tell its screen it failed is the final confirmation of account closing. Sending a code, phone login, third-party login and binding, the account-closing check and the phone change have success callbacks only, so a screen cannot tell which of them was refused or show the reason in the right place. Let the view be told about a failure of any of these steps, with its message. A screen should also be able to handle them all in one place. Reacting must be optional: existing screens keep compiling and behave as they do today.

The view side of this contract is built around one callback per step. There is loginSendCodeSuc for a sent code, loginIndexSuc and loginBindSuc with their beans, loginGetNewVerifySuc, otherLoginSuc, closeAccountVerifySuc, closeAccountBeSureSuc and myUpdatePhoneSuc. That makes eight ways to say a step went well, and exactly one way to say it did not: closeAccountBeSureFailure, which takes a message.

The imbalance is awkward because these are steps where refusal is ordinary: a wrong code, an expired one, a phone that cannot be bound. The account-closing pair shows it most plainly. Both steps pass a parameter map, and the model comment gives the confirm step a bean or a failure message, while for the verify step it mentions only a CloseAccountVerifyBean. A screen that wants to clear the code field after a refused check has no callback in these lines to do it from. The base view probably offers some general way to show a message, but that would not say which step was refused.

The convention already here suggests the shape. closeAccountBeSureFailure takes a plain String msg and sits beside its success callback, so each remaining step gets a counterpart with the same suffix and the same parameter: loginSendCodeFailure, loginIndexFailure, loginBindFailure, loginGetNewVerifyFailure, otherLoginFailure, closeAccountVerifyFailure and myUpdatePhoneFailure. I considered a single callback taking an enum of steps. It would be shorter, but it would introduce a second vocabulary for steps that already have names, and every screen would need a switch where it now simply overrides a method.

There is still a case for one common place, since many screens will want the same reaction whichever step was refused. So the seven new callbacks all end in verifyStepFailure(msg) unless overridden, and that method does nothing by default. A screen can override the shared one for a uniform reaction, a specific one for a special reaction, or both. When a specific one is overridden, the shared one is not called for that step unless the override calls it, which is the usual and least surprising rule.

These have to be default methods. InputVerifyActivity implements this view, and new abstract methods would stop it compiling until it gained seven bodies it may not need. The cost is that the module must build at Java 8 language level, with desugaring on older Android versions. That is probably already so, but it still has to be checked in the build settings. A separate optional interface would avoid the requirement, but it would push a type test into whoever reports the failure and split one view contract in two.

Take a binding refused with the message "code expired". Under the present lines the only binding callback on the view is loginBindSuc, which needs an M3 bean, so there is no binding-specific call that carries this text. With the new contract the presenter can call loginBindFailure("code expired"). On a screen that overrides nothing, this passes the same string to verifyStepFailure and ends there. On a screen that overrides verifyStepFailure, it receives "code expired" unchanged.

Now take the same message while closing an account. At the confirm step, closeAccountBeSureFailure("code expired") works today and works identically afterwards, because I leave it abstract and do not route it to the shared callback. Routing it would gain little: every screen must already implement it. At the verify step there is nothing to call today; afterwards closeAccountVerifyFailure("code expired") is there.

The message is passed along as it arrives, including null or an empty string. The contract is not the place to invent a fallback text, and closeAccountBeSureFailure makes no promise about its argument either. I prefer the new callbacks to be equally plain.

Two comments need attention. The header says each step answers through its own view callback; that stays true, but it should now explain the failure callbacks, where they end up, and that closeAccountBeSureFailure is the one failure callback a screen is obliged to implement. The model comment on account closing should point to the view's failure callback for the verify step, otherwise it reads as if only the confirm step had one.

Declaring the callbacks does not make anyone call them. The presenter implementation will probably need to invoke the matching one where it handles a failed result, and until then screens see no difference. A test can pin the contract by itself with a small stub view: each of the seven callbacks, left alone, should reach verifyStepFailure exactly once with the same message; overriding loginBindFailure should keep the shared callback silent for that step only; and closeAccountBeSureFailure should never reach it.

@@ -3,7 +3,9 @@
  * and phone change. The model sends codes, checks them and binds accounts, each reporting through
  * a DefaultModelListener. Presenter methods take no arguments except handlerLogoutPhone, so values
  * such as phone, code, type, session id, sig and the third-party profile are read from the view's
- * getters. Each step answers through its own view callback.
+ * getters. Each step answers through its own view callback, with a failure callback beside the
+ * success one. A failure callback takes the message and, unless the screen overrides it, ends in
+ * verifyStepFailure; only closeAccountBeSureFailure has to be implemented by every screen.
  */
 package com.mirifen.app.interfaces.contract;
 
@@ -36,6 +38,8 @@
         /**
          * Both account-closing steps pass a string parameter map; the verify step reports a
          * CloseAccountVerifyBean, the confirm step a CloseAccountBeSureBean or a failure message.
+         * The view can take a failure message for the verify step too, through
+         * closeAccountVerifyFailure.
          */
         void closeAccountVerify(Map<String, String> params, DefaultModelListener listener);
 
@@ -64,9 +68,30 @@
 
         void loginSendCodeSuc();
 
+        /**
+         * Failure counterpart of loginSendCodeSuc.
+         */
+        default void loginSendCodeFailure(String msg) {
+            verifyStepFailure(msg);
+        }
+
         void loginIndexSuc(M2 bean);
 
+        /**
+         * Failure counterpart of loginIndexSuc.
+         */
+        default void loginIndexFailure(String msg) {
+            verifyStepFailure(msg);
+        }
+
         void loginBindSuc(M3 bean);
+
+        /**
+         * Failure counterpart of loginBindSuc.
+         */
+        default void loginBindFailure(String msg) {
+            verifyStepFailure(msg);
+        }
 
         String getUnionId();
 
@@ -76,14 +101,50 @@
 
         void loginGetNewVerifySuc(M5 bean);
 
+        /**
+         * Failure counterpart of loginGetNewVerifySuc.
+         */
+        default void loginGetNewVerifyFailure(String msg) {
+            verifyStepFailure(msg);
+        }
+
         void otherLoginSuc();
 
+        /**
+         * Failure counterpart of otherLoginSuc.
+         */
+        default void otherLoginFailure(String msg) {
+            verifyStepFailure(msg);
+        }
+
         void closeAccountVerifySuc(CloseAccountVerifyBean data);
+
+        /**
+         * Failure counterpart of closeAccountVerifySuc.
+         */
+        default void closeAccountVerifyFailure(String msg) {
+            verifyStepFailure(msg);
+        }
+
         void  closeAccountBeSureSuc(CloseAccountBeSureBean data);
         void  closeAccountBeSureFailure(String msg);
         String getSig();
         String getSessionId();
         void  myUpdatePhoneSuc();
+
+        /**
+         * Failure counterpart of myUpdatePhoneSuc.
+         */
+        default void myUpdatePhoneFailure(String msg) {
+            verifyStepFailure(msg);
+        }
+
+        /**
+         * Shared end of the failure callbacks a screen does not override. Does nothing by default;
+         * closeAccountBeSureFailure does not pass through here.
+         */
+        default void verifyStepFailure(String msg) {
+        }
     }
 
     interface IInputVerifyPresenter {
